In the order list, the details page opens only when a goods row is tapped; tapping the shop title at the top of an order does nothing. Tapping the title should open the same order's details, so users can get there from the order's heading too.

Each order in the list is bound with a title, a status, a few buttons and a nested list of goods. The route to OrderInfoUi sits inside the click handler for order_item_click, which belongs to a single goods row. The listener built by setClicks(data) goes to the action buttons, and the order's heading gets no click of its own. People tend to tap a heading to open the thing it names, so the gap is easy to run into. An order whose goods list came back empty would have no row to tap at all.

The goods handler builds the intent from data and stat, both of which belong to the order and not to the goods item, so the same intent is right for the title. I prefer to move that construction into one private method and call it from both places. Copying the four intent lines would let the extras drift apart. I also considered adding another case to setClicks, but that method receives only the order map and would have to work out the status again, while the binding code already holds it in stat.

For an order with status 1, a tap on a goods row now starts OrderInfoUi with the order map under "datas", 1 under "stats" and 5 under "type", while a tap on its title starts nothing. Afterwards both taps start the page with those same three extras. An order with status 3 behaves alike, with 3 under "stats". The title listener has to be set on every bind and outside the stat==1 branch, because row views are recycled and a stale listener would open another order.

The map still has to be Serializable at runtime, and the title now depends on that as well. A test should tap the title and a goods row of one order and compare the extras, then rebind the holder to a second order and check that the title opens the second one.

@@ -143,6 +143,13 @@
         holder.setVisible(R.id.order_item_bntss,true);
         // One listener serves both buttons and picks the action from the clicked view's id.
         View.OnClickListener  listeners=setClicks(data);
+        // The title opens the same details page as the goods rows, whatever the status.
+        holder.setOnClickListener( R.id.order_item_title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderInfo( data, stat );
+            }
+        });
         if (stat==1){
             order_item.setText("未付款");
             holder.setVisible(R.id.order_item_bnt1,true).setOnClickListener(R.id.order_item_bnt1,listeners);
@@ -196,13 +203,7 @@
 
                         switch (v.getId()){
                             case R.id.order_item_click:
-                                Intent ins=new Intent( mActivity, OrderInfoUi.class );
-                                // The whole order map is passed along, so at runtime it must be
-                                // Serializable or this cast throws.
-                                ins.putExtra( "datas",  (Serializable) data );
-                                ins.putExtra("stats",stat);
-                                ins.putExtra("type",5);
-                                startActivity( ins );
+                                openOrderInfo( data, stat );
                                 break;
                             default:
                                 break;
@@ -248,6 +249,18 @@
 
 
     /**
+     * Opens the details page of one order. The whole order map is passed along, so at runtime it
+     * must be Serializable or the cast throws.
+     */
+    private void openOrderInfo(Map<String, Object> info, int stat) {
+        Intent ins=new Intent( mActivity, OrderInfoUi.class );
+        ins.putExtra( "datas",  (Serializable) info );
+        ins.putExtra("stats",stat);
+        ins.putExtra("type",5);
+        startActivity( ins );
+    }
+
+    /**
      * Builds a listener tied to one order's map; each click reads the order id from that map.
      */
     private View.OnClickListener setClicks(  final  Map<String, Object> info) {
